The host app can ask for the Google API connection to be opened, but cannot have it closed and stay closed: the next activity start opens it again. Offer a way to close it until the app explicitly asks to connect again, so users who turn location off are respected.

The connector exposes connect() but has no counterpart. A caller can reach the public client field and call disconnect() on it, yet that does not last. onApplicationStart only asks whether the client is non-null, not connected and not connecting, and a deliberately closed client satisfies all three, so it is opened again. onConnectionSuspended is blunter still and calls connect() every time. Neither callback can tell a connection that dropped from one that the app wanted closed.

What is missing is a record of that intent, so I keep one boolean, disconnectRequested, next to client. A new disconnect() sets it and then closes the client; connect() clears it and then opens the client, so an explicit request always wins. The two automatic paths consult the flag before reconnecting. Removing this object from the lifecycle listeners would be the alternative, but then connect() would have to register it again, and a suspension would still reconnect. Calling disconnect() from onApplicationStop would change behaviour for every app, including any that want location in the background, so the choice stays with the host.

Take a client closed by hand, followed by an activity start. Today isConnected() and isConnecting() are both false, the condition is true and connect() runs. With disconnect() used instead, disconnectRequested is true, the condition is false and the client stays closed. If the app never calls disconnect(), the flag stays false and both callbacks act as they do now. Calling connect() after disconnect() puts the flag back to false, so later activity starts reconnect as usual.

The flag is volatile because a settings screen or a worker thread may set it while the callbacks run elsewhere. That gives visibility, not atomicity: an activity start that has already passed the check could still connect, which I accept. The location code checks client.isConnected() before it uses the client, so a closed client is already a state it expects. Whether location updates requested earlier keep arriving after a disconnect still has to be checked; this change governs only the connection. A test with a fake client should pin down that neither an activity start nor a suspension connects after disconnect(), that both do after connect(), and that the default is unchanged.

@@ -57,6 +57,8 @@
 public final class GoogleApiConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityListener {
     public static GoogleApiConnector instance;
     public final GoogleApiClient client;
+    // Set by disconnect and cleared by connect. While set, the callbacks below do not reconnect.
+    private volatile boolean disconnectRequested;
 
     /**
      * A second call throws instead of replacing the existing client.
@@ -183,7 +185,9 @@
     @Override
     public final void onConnectionSuspended(int i) {
         Logger2.d("c", "Connection to GoogleApi suspended");
-        this.client.connect();
+        if (!this.disconnectRequested) {
+            this.client.connect();
+        }
     }
 
     @Override
@@ -207,16 +211,26 @@
     @Override
     public final void onApplicationStart(Activity activity) {
         GoogleApiClient apiClient = this.client;
-        // connect() runs on an activity start only while the client is neither connected nor connecting.
-        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+        // connect() runs on an activity start only while the client is neither connected nor connecting,
+        // and not after disconnect() until the app calls connect() itself.
+        if (!this.disconnectRequested && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
             this.client.connect();
         }
     }
 
     /**
-     * Same call as on suspension and on activity start.
+     * Opens the connection and allows reconnecting on suspension and on activity start again.
      */
     public final void connect() {
+        this.disconnectRequested = false;
         this.client.connect();
     }
+
+    /**
+     * Closes the connection and keeps it closed, also across activity starts, until connect is called.
+     */
+    public final void disconnect() {
+        this.disconnectRequested = true;
+        this.client.disconnect();
+    }
 }
